AddMemberPopup only works properly the first time it is shown. Its list is brought forward once, at construction, so a second opening starts from the wrong view, and the family id stays that of the watch focused back then. Closing is fragile too: two quick closing actions can notify the listener twice and leave a later closing without undimming the window. One popup should open and close any number of times, using the watch focused at each opening. Each closing should step back, undim, then notify the listener last, exactly once. Showing an already open popup should change nothing.

The popup does two kinds of work: building its rows, and opening and closing over a dimmed window. The closing half is written to be undone each time, but the opening half is not. The constructor calls flipper.showNext and reads the focus watch, while every closing calls flipper.showPrevious. After one full round the flipper is back where it stood before construction finished, and nothing moves it forward again. So an instance is good for a single showing, although nothing in its interface says so.

Assume the flipper holds two children and starts at index 0. The constructor moves it to 1, the first showing displays 1, and closing moves it to 0. A second showAsDropDown today only sets the height, shows the popup and dims the window, so the user gets index 0. Closing that wraps the flipper round to 1, and the third showing looks right again. With the new lines, the second call sees that the last showing was closed and steps from 0 to 1 first, so every showing displays index 1.

The second weakness lies in how the two closing routes share a flag. dismissWithAnimation notifies the listener, steps back and undims at once, but raises dismissHandled only 10 ms later, inside the posted runnable. During that gap nothing records that the work is done. A back press in the gap reaches the OnDismissListener with the flag still false, and the three steps run a second time.

The worse effect comes after that. Take two closing taps inside the 10 ms. Both run the three steps, so the listener hears twice, and both post a runnable. The first raises the flag and dismisses, and the OnDismissListener lowers it. The second raises it again, but dismiss() on a popup that is no longer up returns without calling the listener, so the flag stays true. If the instance is then shown again and closed with the back button, onDismiss sees true and returns early, and the activity window stays at alpha 0.4.

I want the flag to describe the popup's state and not promise something about a future callback. So I replace dismissHandled with closed, which becomes true at the moment the close steps run and false again only when the popup is reopened. The steps move into one method, runCloseSteps, which returns immediately if closed is already true. With the two taps above, the first does the work and the second finds it done; its extra dismiss() has nothing to close.

Both routes now call that method. The OnDismissListener needs no test of its own: after a delayed dismiss it calls runCloseSteps and nothing happens, and after a back press the same call does the real work. dismissWithAnimation keeps its shape, with the steps at once and dismiss() 10 ms later, so the timing of a tap is as it is now.

Merging the routes forces a choice of order, because today they disagree. The tap route notifies the listener first and then steps back and undims; the other route notifies last. I keep the second order for both. A listener that looks at the window, or opens something over it, then always finds it undimmed. This is the one difference a caller can notice on a first showing, which is why the request states it openly.

I raise closed before any of the steps, not after them. A listener may well call dismiss() on the popup itself. On the tap route the popup is still up at that point, so the call reaches the OnDismissListener while runCloseSteps is still running. With the flag already true the inner call returns, and the listener is not entered a second time. Raising it at the end would bring the double notification back by another door.

For reopening I considered moving flipper.showNext out of the constructor altogether. That is tidier on paper, but only the one-argument showAsDropDown is overridden here, so a first showing through any other inherited show method would then start on the wrong child. I leave the constructor call where it is and step forward in showAsDropDown only when closed is true. The first showing behaves as now through any route, and later ones are put right in the method that also does the sizing and dimming.

The focus watch has the same lifetime problem. The constructor's own comment says the family id belongs to the watch focused at construction. For a popup built and shown at once that makes no difference, but for one kept around it would open the wrong family's members after the user switches watches. Suppose the popup is built with watch A focused and shown later with watch B focused: today a tap passes A's family id, and with the new lines it passes B's. I read the watch again on every showing, and keep the constructor's read for the same compatibility reason as above.

A show request while the popup is still up needs care. PopupWindow ignores it, but the override goes on to dim the window regardless. If that happens in the 10 ms after a tap, the window is dimmed again, then the delayed dismiss raises its flag and the OnDismissListener skips the undimming. I return at the top when isShowing() is true, so such a call leaves height, dimming and flipper alone. A request that falls within the gap is dropped and the popup finishes closing, which I find acceptable for so short a window.

The opposite timing matters as well. If a back press closes the popup inside the gap and the popup is reopened straight away, the runnable from the old showing would still fire and shut the new one. Today each tap creates its own Handler, so there is nothing to cancel through. I hold one Handler for the life of the popup and clear its queue before showing. It only ever carries these dismiss runnables, so clearing everything is safe. It now binds to the thread that constructs the popup, which is probably the main thread everywhere.

The caller I know of is AllMessageFragment, which constructs the popup with mode 1, sets a listener and calls showAsDropDown on its icon. It probably builds a new one for each tap, so it sees the same list and dimming as before, with its listener called after the undimming. Whether that listener depends on running earlier still has to be checked, though I doubt it.

A test should show, close and show one instance again, and check that the flipper is on the same child both times and that the listener has been called once per closing. It should also close by an outside tap followed at once by dismiss(), expect a single notification, then reopen, dismiss directly and expect the window alpha to be 1.0. A third case should change the focus watch between two showings and check the family_id extra. The last should call showAsDropDown twice in a row and confirm that one closing still restores everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row dropdown popup, one row for adding a family member and one for creating a group
- * chat, over a dimmed activity window. The constructor builds the rows and calls flipper.showNext
- * once. showAsDropDown stretches the popup from the anchor's bottom to the screen's bottom and
- * dims the window to alpha 0.4. A row tap or a tap outside the item list runs
- * dismissWithAnimation, which steps the flipper back, undims, notifies the DismissListener and
- * dismisses 10 ms later. Any other dismissal does the same three steps in the OnDismissListener,
- * and dismissHandled keeps the two paths from running them twice.
+ * chat, over a dimmed activity window. One instance can be shown any number of times through
+ * showAsDropDown, which steps the flipper forward again if the popup was closed before, stretches
+ * the popup from the anchor's bottom to the screen's bottom and dims the window to alpha 0.4.
+ * Every way of closing goes through runCloseSteps, which steps the flipper back, undims and
+ * notifies the DismissListener, once per showing. A row tap or a tap outside the item list gets
+ * there by dismissWithAnimation, which dismisses 10 ms later, and any other dismissal by the
+ * OnDismissListener.
  */
 package com.welderex.wear;
 
@@ -48,16 +49,21 @@
     private LinearLayout itemList;
     private DismissListener dismissListener;
     /**
-     * Set just before the delayed dismiss() in dismissWithAnimation and cleared by the
-     * OnDismissListener, which skips its own steps while it is true.
-     */
-    private boolean dismissHandled;
+     * True from the moment the close steps run until the next showAsDropDown. While it is true the
+     * flipper stands one step back and runCloseSteps does nothing.
+     */
+    private boolean closed;
+    /**
+     * Carries only the delayed dismiss() of dismissWithAnimation. It is kept for the life of the
+     * popup, so that showAsDropDown can drop one left over from an earlier showing.
+     */
+    private final Handler closeHandler = new Handler();
 
     public AddMemberPopup(BralalorApp app,Activity activity, int mode) {
         super(activity);
         this.app = app;
-        // The focus watch is read once here, so startMemberActivity uses the family id of the
-        // watch focused at construction, not at tap time.
+        // Only a starting value: showAsDropDown reads the focus watch again on every showing, and
+        // startMemberActivity uses the family id of the watch read last.
         focusWatch = app.getCurUser().getFocusWatch();
         this.mode = mode;
         this.activity = activity;
@@ -105,8 +111,8 @@
         });
         itemList.addView(itemView2);
 
-        // Moves the flipper to its next child while the popup is up; each dismissal path calls
-        // showPrevious once to step back.
+        // Moves the flipper to its next child for the first showing. runCloseSteps steps it back,
+        // and showAsDropDown steps it forward again for each later showing.
         flipper.showNext();
 
         setContentView(contentView);
@@ -142,17 +148,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This also runs when dismissWithAnimation's delayed dismiss fires; that path has
-                // already stepped back and notified, so it is skipped here.
-                if(dismissHandled){
-                    dismissHandled = false;
-                    return;
-                }
-                flipper.showPrevious();
-                setWindowAlpha(activity, 1.0f);
-                if(dismissListener != null){
-                    dismissListener.onDismiss();
-                }
+                // This also runs when dismissWithAnimation's delayed dismiss fires; the steps are
+                // already done then, and the call changes nothing.
+                runCloseSteps();
             }
         });
     }
@@ -181,22 +179,31 @@
     }
 
     /**
-     * Runs the listener callback, flipper step and undimming at once, then posts dismiss() 10 ms
-     * later on a Handler bound to the calling thread's Looper. The flag is raised inside the
-     * posted runnable, right before dismiss(), so the OnDismissListener that dismiss() triggers
-     * returns early instead of repeating those steps.
-     */
-    private void dismissWithAnimation(){
+     * The one place that undoes a showing: steps the flipper back, undims the window and then
+     * notifies the listener. The flag is raised first, so a second tap, a back press or a listener
+     * that calls dismiss() itself finds the work done and does not repeat it.
+     */
+    private void runCloseSteps(){
+        if(closed){
+            return;
+        }
+        closed = true;
+        flipper.showPrevious();
+        setWindowAlpha(activity, 1.0f);
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
-        flipper.showPrevious();
-        setWindowAlpha(activity, 1.0f);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Runs the close steps at once, then posts dismiss() 10 ms later. A repeated call only posts
+     * another dismiss(), which does nothing once the popup is gone.
+     */
+    private void dismissWithAnimation(){
+        runCloseSteps();
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissHandled = true;
                 dismiss();
             }
         },10);
@@ -228,10 +235,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores a show request while it is up, so nothing may change here either:
+        // dimming now would leave the window dark after a close that is already under way.
+        if(isShowing()){
+            return;
+        }
+        // A delayed dismiss() from the last showing must not close this one.
+        closeHandler.removeCallbacksAndMessages(null);
+        focusWatch = app.getCurUser().getFocusWatch();
+        if(closed){
+            closed = false;
+            flipper.showNext();
+        }
+
         // Height becomes the screen height in pixels minus the anchor's visible bottom edge in
         // screen coordinates: a 2000 px screen and an anchor ending at 300 px give a 1700 px
-        // popup. Only this one-argument overload resizes and dims, and it dims to 0.4 after the
-        // popup is shown.
+        // popup. Only this one-argument overload reopens, resizes and dims, and it dims to 0.4
+        // after the popup is shown.
         final Rect viewGlobalRect = new Rect();
         anchor.getGlobalVisibleRect(viewGlobalRect);
         final int notUsedHeight = anchor.getResources().getDisplayMetrics().heightPixels
